The exit tests leave two gaps. The decline leg only checks that the menu comes back. Because the fake push registry is installed only after declining, a declined exit that still schedules a wake-up alarm, or quietly ends the MIDlet, would pass unnoticed. The accepting leg checks the last alarm time but not how many times one was requested, so a duplicate request would also slip through. Declining and accepting should be separate cases. The decline case should prove the MIDlet stays current and no alarm is asked for. The accept case should prove exactly one request is made.

Today one method, exitNoReturnsAndYesEndsAndAsksForTheNextAlarm, covers both branches of the exit confirmation. It sends exitCommand, waits for the Alert, answers noCommand, and asserts that the same MainMenu instance is shown again. Only after that does it call ImplFactory.register(PushRegistryDelegate.class, new WakeUps()), set SettingsStore.alarmActive to 0 and the two times, and exit a second time with yesCommand. The comment says this order is deliberate: registered before the second exit so that its registerAlarm call reaches WakeUps.

That order is also the weakness. During the declined exit, no fake registry is in place and the alarm settings have not been made active. Even if the decline path called registerAlarm, nothing would record it. The declined leg therefore proves one thing only: the menu comes back. The comment above it says declining keeps the MIDlet running, but nothing checks MIDletBridge.getCurrentMIDlet() at that point. A decline that notified destruction and still redrew the menu would pass.

The accepting leg has a smaller gap. WakeUps.registerAlarm overwrites the static alarmTime on every call. The assertion compares only the final value with today's 23:59:00 minus 70000 ms, which is 23:57:50.000 local time. If the exit asked for an alarm twice, or asked once with the right time and once with some other value before it, only the last write would be checked. The test cannot tell one request from several.

My answer is to install WakeUps once in the @BeforeClass start(), right after Phone.start(). Then every exit path the class drives goes through the recording registry. I also add a static counter, alarmRequests, which registerAlarm increments next to its write of alarmTime. It is static for the same reason alarmTime is: the registry object has no reference to the test instance.

I do consider keeping one method and registering WakeUps at its top. The method name and the flow would then still mix two behaviours, and a failure in the decline half would hide whatever the accept half would have said. Splitting the method is cleaner. MethodSorters.NAME_ASCENDING already sets the order, so names decide the sequence. exitDeclinedKeepsRunningAndAsksForNoAlarm sorts before exitYesEndsAndAsksForTheNextAlarmOnce, because 'D' comes before 'Y' after the shared "exit" prefix. aboutShowsTheAboutTextAndAgreeReturns still comes first, and translatorsGiveTheArabicLabelOrNoTranslation comes last. That last one needs no running MIDlet, so it does not matter that it follows the exit that ends it.

One point needs care. Installing WakeUps before the menu is even shown means any registerAlarm call the MIDlet makes on its own earlier on would be counted too. Whether such a call exists still has to be checked. So I do not rely on the counters starting clean. A small helper, clearAlarmRequests, sets alarmTime to 0 and alarmRequests to 0, and each exit test calls it immediately before its first command. The counts then reflect only what the exit itself causes.

The decline test has to make the alarm active first. Otherwise a zero count proves nothing: an inactive alarm would legitimately ask for no wake-up on any path. The three SettingsStore assignments move into a helper, activeAlarm, which takes the morning and evening hour and minute and builds both times through SettingsTest.time, as the current code does. Both exit tests call it with 0:00 and 23:59. The decline test then exits, answers noCommand, and checks four things: the same menu comes back, the same midlet is still current, alarmRequests is 0, and alarmTime is 0L. It then declines a second time and checks the menu again and that the count is still 0, so repeated declines stay harmless.

The accept test keeps the existing checks unchanged. MIDletBridge.getCurrentMIDlet() must no longer be the started midlet. alarmTime must equal today's 23:59 minus 70000 ms. On top of that it asserts alarmRequests is exactly 1. The Calendar arithmetic moves into a helper, todayAt(hour, minute), which zeroes seconds and milliseconds as the inline code does and returns getTimeInMillis(). The expected value is unchanged.

With the settings above, here are two concrete runs, assuming the exit asks for its alarm on yes as the current test name says. Under the present lines, a decline path that wrongly called registerAlarm(name, t) would go unrecorded, because no WakeUps exists yet. The test would pass. Under the new lines the same call makes alarmRequests 1, and assertEquals(0, alarmRequests) fails. For the accept path, an exit that called registerAlarm twice, first with some other time and then with 23:57:50.000, passes today because only the second value survives. With the counter, alarmRequests is 2 and the new assertion fails.

I also add assertSame(midlet, MIDletBridge.getCurrentMIDlet()) to the about test after agreeing. That leg goes back to the menu from an alert too, and nothing yet shows that the MIDlet is still the current one there. It is a cheap, closely related check and does not loosen anything.

Several comments become false and have to change. The header says the exit test first declines and then registers WakeUps. That becomes a description of WakeUps installed once at start and two exit tests, one declining and one accepting. The class Javadoc says the exit runs last, which was already not quite true given the translators test. It now names the actual order and explains why the translators can follow the ending exit. The alarmTime Javadoc mentions "the exit test" and becomes plural. The WakeUps.registerAlarm comment now says it counts as well as records.

Edge cases I keep in mind: the 0 returned from registerAlarm stays, since the exit receives it. The other registry methods stay no-ops. The original assertions are all kept: assertSame on the menu after decline, assertNotSame on the current MIDlet after yes, and the exact alarm time. None is removed or relaxed, so the class only gains checks.

The existing dependence on the clock is untouched. The expected time is still computed from today's date as the old inline Calendar did. I do not try to handle a run started in the last minutes before midnight, because how the application picks the next alarm then is not something these tests state.

What the tests pin down afterwards: declining an exit with an active alarm leaves the same MIDlet running and the same menu shown, with no wake-up requested even after two declines. Accepting requests exactly one wake-up, at 70 seconds before the evening time, and ends the MIDlet. Agreeing to the about alert keeps the MIDlet current.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's about and exit commands, and checks the two translation tables, on one
- * MIDlet started once for the whole class. The about test opens the alert and agrees back to the
- * same menu. The exit test first declines, then registers WakeUps as the push registry so that the
- * wake-up time asked for on exit lands in alarmTime, where it can be checked.
+ * MIDlet started once for the whole class. WakeUps is registered as the push registry at start, so
+ * every wake-up asked for lands in alarmTime and is counted in alarmRequests. The about test opens
+ * the alert and agrees back to the same menu. One exit test declines and checks that nothing is
+ * scheduled; the other accepts and checks the single wake-up time asked for on exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -22,7 +23,10 @@
 import org.microemu.microedition.Implementation;
 import org.microemu.microedition.io.PushRegistryDelegate;
 
-/** The about alert, then the exit, which ends the MIDlet, so it runs last. */
+/**
+ * The about alert, then the declined exit, then the accepted exit, which ends the MIDlet; the
+ * translators need no MIDlet, so they may follow it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -35,16 +39,25 @@
     static MainMenu menu;
 
     /**
-     * Written by WakeUps.registerAlarm and read by the exit test; it is static so the registry
+     * Written by WakeUps.registerAlarm and read by the exit tests; it is static so the registry
      * object can set it without a reference to the test instance.
      */
     static long alarmTime;
+
+    /**
+     * How many times WakeUps.registerAlarm was called since the last clearAlarmRequests, so a test
+     * can tell a single request from none or from several.
+     */
+    static int alarmRequests;
 
     @BeforeClass
     public static void start() throws Exception {
         // Phone.start waits up to 30 s for the headless host thread, then takes whatever MIDlet
         // the bridge reports as current.
         midlet = Phone.start();
+        // Registered before any test runs, so that every exit, declined or accepted, reaches
+        // WakeUps and a wake-up asked for at the wrong moment is counted.
+        ImplFactory.register(PushRegistryDelegate.class, new WakeUps());
         // shown drains the display's queue and casts the current screen, so a different screen
         // fails here with a ClassCastException.
         menu = Phone.shown(midlet, MainMenu.class);
@@ -58,37 +71,44 @@
         // The menu handles the alert's agree command, with the alert passed as the source screen.
         menu.commandAction(menu.agreeCommand, about);
         assertSame(menu, Phone.shown(midlet, MainMenu.class));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
-    public void exitNoReturnsAndYesEndsAndAsksForTheNextAlarm() throws Exception {
+    public void exitDeclinedKeepsRunningAndAsksForNoAlarm() throws Exception {
+        // An active alarm, so a wake-up asked for on a declined exit would be counted.
+        activeAlarm(0, 0, 23, 59);
+        clearAlarmRequests();
         menu.commandAction(menu.exitCommand, menu);
         Alert confirm = Phone.shown(midlet, Alert.class);
         // Declining keeps the MIDlet running, and assertSame proves the same menu instance comes
         // back rather than a rebuilt one.
         menu.commandAction(menu.noCommand, confirm);
         assertSame(menu, Phone.shown(midlet, MainMenu.class));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals(0, alarmRequests);
+        assertEquals(0L, alarmTime);
 
-        // Registered before the second exit so that its registerAlarm call reaches WakeUps.
-        ImplFactory.register(PushRegistryDelegate.class, new WakeUps());
-        // 0 is the active alarm state, as ReminderTest shows, so exiting schedules a reminder.
-        SettingsStore.alarmActive = 0;
-        // SettingsTest.time builds both times on the epoch day, so only their hour and minute
-        // carry meaning.
-        SettingsStore.morningTime = SettingsTest.time(0, 0).getTime();
-        SettingsStore.eveningTime = SettingsTest.time(23, 59).getTime();
+        // A second decline also comes back to the same menu without asking for a wake-up.
+        menu.commandAction(menu.exitCommand, menu);
+        menu.commandAction(menu.noCommand, Phone.shown(midlet, Alert.class));
+        assertSame(menu, Phone.shown(midlet, MainMenu.class));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals(0, alarmRequests);
+    }
+
+    @Test
+    public void exitYesEndsAndAsksForTheNextAlarmOnce() throws Exception {
+        activeAlarm(0, 0, 23, 59);
+        clearAlarmRequests();
         menu.commandAction(menu.exitCommand, menu);
         menu.commandAction(menu.yesCommand, Phone.shown(midlet, Alert.class));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 23);
-        evening.set(Calendar.MINUTE, 59);
-        evening.set(Calendar.SECOND, 0);
-        evening.set(Calendar.MILLISECOND, 0);
         // The expected alarm is 70,000 ms (70 s) before today's 23:59:00.000, which is
-        // 23:57:50.000 local time.
-        assertEquals(evening.getTimeInMillis() - 70000L, alarmTime);
+        // 23:57:50.000 local time, and it is asked for exactly once.
+        assertEquals(todayAt(23, 59) - 70000L, alarmTime);
+        assertEquals(1, alarmRequests);
     }
 
     @Test
@@ -101,14 +121,44 @@
         assertEquals("No Translation", Translations.translate("Doxology"));
     }
 
+    /**
+     * Makes the alarm active with the given morning and evening times. 0 is the active alarm
+     * state, as ReminderTest shows, so exiting schedules a reminder. SettingsTest.time builds both
+     * times on the epoch day, so only their hour and minute carry meaning.
+     */
+    private static void activeAlarm(int morningHour, int morningMinute, int eveningHour,
+            int eveningMinute) {
+        SettingsStore.alarmActive = 0;
+        SettingsStore.morningTime = SettingsTest.time(morningHour, morningMinute).getTime();
+        SettingsStore.eveningTime = SettingsTest.time(eveningHour, eveningMinute).getTime();
+    }
+
+    /** Forgets any wake-up recorded so far, so a test counts only what it causes itself. */
+    private static void clearAlarmRequests() {
+        alarmTime = 0;
+        alarmRequests = 0;
+    }
+
+    /** Today at the given hour and minute, with seconds and milliseconds at zero. */
+    private static long todayAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     /** The phone's push registry, as far as the exit asks for a wake-up alarm. */
     static final class WakeUps implements PushRegistryDelegate, Implementation {
 
         /**
-         * Only records the requested time; the 0 it returns is the result the exit receives.
+         * Records the requested time and counts the request; the 0 it returns is the result the
+         * exit receives.
          */
         public long registerAlarm(String midlet, long time) {
             alarmTime = time;
+            alarmRequests++;
             return 0;
         }
 
